A wait of zero or negative length currently does nothing at all. It returns without giving up the thread and without noticing that the caller has been cancelled. A repeating job with a zero interval can therefore hog its thread and ignore attempts to stop it. Such a wait should still add no fixed pause, but it should let other coroutines run and should end a cancelled caller with the usual cancellation exception. Positive waits must behave as they do today, and existing calls must keep compiling.

The whole of wait is a call to delay(ms), and the behaviour I care about sits in how delay treats its argument. For a positive time it suspends, and it is cancellable while suspended. For zero or a negative time it simply returns: there is no suspension, no trip through the dispatcher and no look at the job's state. The KDoc says that wait suspends for the given number of milliseconds, so a reader would reasonably take every call as a suspension point, and for those values it is not one.

That matters because of who calls it. RepeatingTask passes config.startDelay and interval to this function. I expect the interval wait sits inside a loop, though that still has to be checked. If the interval is zero and the repeated work does not suspend by itself, the loop has no suspension point left. On a single-threaded dispatcher, the code that would cancel it never gets a turn. On a pool, cancel can be called from elsewhere, but the loop does not see it unless something else in it checks. A start delay of zero has a milder form of the same gap: a job that is already cancelled passes the wait and goes on to whatever follows.

I want the non-positive case to go to yield and the positive case to stay with delay. Checking only that the job is active would be smaller, but it is half a cure: it notices a cancellation that has already happened, while on a single thread the cancelling coroutine still could not run to make it happen. Raising the time to at least one millisecond would suspend, but it would turn a request for no wait into a real timed pause, which is a different result for callers who pass zero on purpose. Rejecting such values with an exception would break calls that work now. Yield adds no timer, lets queued work go first and checks cancellation.

Take wait(0) in a coroutine that has been cancelled. Today it returns normally and the next statement runs; with the branch in place it throws CancellationException. In an active coroutine wait(0) still returns normally, but on an ordinary dispatcher other queued coroutines may run before it does. wait(-5) takes the same path as zero. wait(1000) satisfies ms > 0 and reaches delay(1000) exactly as it does now.

The visible consequence is ordering: work after a zero start delay may now resume after a dispatch instead of continuing in the same stretch. I accept that, since it is what makes the wait cooperative. This is also not a throttle. A zero interval still repeats as fast as the dispatcher allows, and choosing a sensible interval stays with the caller. The function keeps its name, its Long parameter and its Unit result, so both RepeatingTask calls compile unchanged. The opening comment says that wait delegates straight to delay, which stops being true, so it has to change too.

A test should run two coroutines on one thread, one looping over wait(0) and the other cancelling it, and assert that the loop ends. The loop needs an iteration cap so that a regression fails instead of hanging. Further cases should pin that a negative value in a cancelled job throws, that zero in an active job returns without virtual time advancing, and that a positive wait lasts exactly its length in virtual time.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed DataStore preference keys for the settings, each under a fixed string name.
  * The string, not the property name, identifies the stored value, so changing a string leaves
- * values saved under the old name unread. wait delegates straight to delay.
+ * values saved under the old name unread. wait hands a positive time to delay and yields for zero
+ * or less, so that every wait lets other coroutines run and notices cancellation.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.yield
 
 /** The keys of the settings store. AUTO_START, SOUND and KEEP_SCREEN_ON are legacy keys, only read. */
 object SettingsKeys {
@@ -53,6 +55,20 @@
     // Set once the onboarding is finished; until then the app opens on the onboarding.
     @JvmField val ONBOARDING_DONE: Preferences.Key<Boolean> = booleanPreferencesKey("onboarding_done")
 
-    /** Suspends for [ms] milliseconds (RepeatingTask's waits). */
-    suspend fun wait(ms: Long) = delay(ms)
+    /**
+     * Suspends for [ms] milliseconds (RepeatingTask's waits).
+     *
+     * For zero or less there is no timed pause, but the call still gives other coroutines a turn
+     * and still throws CancellationException when the caller has been cancelled. delay alone does
+     * neither for such values: it returns at once, so a loop that waits only here would keep its
+     * thread and could not be stopped.
+     */
+    suspend fun wait(ms: Long) {
+        if (ms > 0) {
+            delay(ms)
+        } else {
+            // Not a throttle: a loop with a zero interval still repeats as fast as it is dispatched.
+            yield()
+        }
+    }
 }
